The Yeth Hound's entity and model code repeats itself in ways that make tuning error-prone. Each of the three sound methods builds the same registry lookup with its own copy of the "dndmc:" prefix. Every attribute default repeats the same null-check-then-set pair, with the attribute named twice. The leg animation works out the same swing value four times, once per leg. The code should say each of these things once, so that changing a sound, a stat or the gait touches one spot. The hound's behaviour, stats, sounds and animation must stay exactly as they are.

The sound overrides are func_184639_G, func_184601_bQ and func_184615_bR. Each one is a full expression that casts the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation. The only part that differs is the path after "dndmc:". Each literal also carries a needless pair of parentheses, which suggests the lines were pasted rather than written. If someone renames a sound or moves the namespace, they have to edit three places and keep them in step. I will add one private static lookup that takes the path and adds the namespace itself. The three overrides then shrink to a single return each. I keep the cast and the exact "dndmc:" + path string, so every override builds the same ResourceLocation as today ("dndmc:hellhoundliving", "dndmc:hellhoundhurt" and "dndmc:hellhounddeath") and returns whatever the registry returns for it.

In func_110147_ax, each of movement speed, health and armor is written as an if that calls func_110148_a twice on the same attribute before calling func_111128_a. Attack damage uses the same pattern after a registration step. I will move the check-and-set into one instance helper that takes the attribute and a double. The three optional attributes become one call each. For attack damage, the register-if-missing branch stays as it is, followed by the same helper. The helper's null check always passes there, because the attribute is registered by then. So the old unconditional set and the new guarded call have the same effect, and the comment on that line still holds once I reword it.

That helper needs a parameter type for the attribute. The SharedMonsterAttributes constants are IAttribute values, so I will import net.minecraft.entity.ai.attributes.IAttribute. I will place it in alphabetical order just ahead of the ai.goal imports. I could pass the IAttributeInstance instead, but then each caller would still do the lookup and null check itself, and that is the duplication I want gone. The helper keeps calling func_110148_a twice, just as the original lines do. Adding a local for the instance would need another import and buys nothing here.

I will not add any other caching or extra defaults. The values stay 0.3, 52, 14 and 6. The order of the calls stays the same, and super.func_110147_ax still runs first.

In the model, func_212844_a_ divides both head angles by (float)(180 / Math.PI). It then evaluates MathHelper.func_76134_b(f * 1.0F) four times, multiplying by 1.0F or -1.0F and then by f1. I will compute the divisor once into a local and the swing once, as cos(f) times f1. The right legs get the swing and the left legs get its negation. In IEEE floats, multiplying by 1.0F changes nothing and multiplying by -1.0F only flips the sign. So cos·1·f1 equals cos·f1 exactly, and cos·(−1)·f1 equals −(cos·f1) exactly. The angles come out bit-for-bit the same. With f = 0 and f1 = 0.5, cos gives 1, so today rightleg and backright are 0.5 and leftleg and backleft are −0.5. The new lines give swing = 0.5 and the same four values. With f1 = 0, every leg rests at 0, as before (or −0.0 on the left, exactly as the old −1.0F product already gives). For the head, f3 = 45 divided by the shared local still gives about 0.785.

I also considered folding the four leg constructions in the model constructor into a helper. I am leaving that alone. The left front leg adds its upper box before its foot, while the other three do the reverse. Unifying them would quietly reorder ModelBox entries, and each leg also uses its own texture offsets, so a helper would take as many arguments as it saves.

Nothing outside the class depends on these members. The new lookup and attribute helper are private, the overrides keep their signatures, and the public static field, the constructors and setRotationAngle stay as they are. A test should pin down a few things. The three sound methods should still resolve the same three ResourceLocations. A freshly built CustomEntity should report base values of 0.3, 52, 14 and 6 for the four attributes. func_212844_a_ should still give opposite, equal-sized angles for the two sides, for example ±0.5 at f = 0 and f1 = 0.5, and zero for every leg when f1 is 0.

I will reword the comments that described the old shape. The leg comment should talk about one shared swing instead of four separate products, and the attribute comment should describe the guarded helper.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -152,17 +153,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("dndmc:hellhoundliving")));
+			return sound("hellhoundliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("dndmc:hellhoundhurt")));
+			return sound("hellhoundhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("dndmc:hellhounddeath")));
+			return sound("hellhounddeath");
+		}
+
+		/**
+		 * Looks up one of the mod's sound events by its path within the dndmc namespace.
+		 */
+		private static SoundEvent sound(String path) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:" + path));
 		}
 
 		@Override
@@ -184,18 +192,23 @@
 		@Override
 		protected void func_110147_ax() {
 			// The first three attributes are set only if the parent already registered them;
-			// attack damage is registered first when missing, so the unconditional set on the last
-			// line never meets null.
+			// attack damage is registered first when missing, so the guarded set on the last line
+			// always applies.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(52);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 52);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 14);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing if it is not registered.
+		 */
+		private void setBaseIfPresent(IAttribute attribute , double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 	public static class ModelYethHound extends EntityModel {
@@ -276,15 +289,17 @@
 			// The parent runs first, and the angles set below overwrite it.
 			super.func_212844_a_(e , f , f1 , f2 , f3 , f4 , f5);
 			// Dividing by 180/π converts degrees to radians; for example, 45 becomes about 0.785.
-			this.head.field_78796_g = f3 / (float)(180 / Math.PI);
-			this.head.field_78795_f = f4 / (float)(180 / Math.PI);
-			// The two right legs get +cos(f)·f1 and the two left legs the negative, so each side
-			// swings together against the other; with f 0 and f1 0.5 the right legs sit at 0.5 and
-			// the left at −0.5, and when f1 is 0 every leg rests at 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.backleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.backright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float degreesPerRadian = (float)(180 / Math.PI);
+			this.head.field_78796_g = f3 / degreesPerRadian;
+			this.head.field_78795_f = f4 / degreesPerRadian;
+			// One swing of cos(f)·f1 is shared: the two right legs get it and the two left legs its
+			// negative, so each side swings together against the other; with f 0 and f1 0.5 the
+			// right legs sit at 0.5 and the left at −0.5, and when f1 is 0 every leg rests at 0.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.rightleg.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
+			this.backleft.field_78795_f = -swing;
+			this.backright.field_78795_f = swing;
 		}
 	}
 }
